Composing with this operator gives the caller no hint of what it did to the destination. A set source bit keeps the color and a clear bit turns the pixel black, so the pixels that really look different are often a small part of the clip, yet a caller that has to refresh afterwards can only assume the whole clip. Let a caller that wants it run the same composition and learn the bounding area, in surface coordinates, where the color actually changed, including a clear answer when nothing did. Existing composition calls must keep working and write the same pixels.

The composition method returns void. It walks the clip boxes, writes every pixel that survives the clipping, and ends. Whatever it found out about the destination on the way is lost, and a caller that wants to repaint or copy the affected area has only the clip to go by.

For this operator that guess is unusually poor. The Javadoc already says why: a set source bit keeps the destination color and a clear bit turns the pixel black. So a pixel looks different only where the bit is clear and the pixel was not black already. A mostly set source can cover a large clip and alter a handful of pixels.

Take one row, y = 5, columns 10 to 13, with source bits 1, 0, 0, 1 over the destination values 0x0000C8, 0x102030, 0x000000 and 0xFF0000. The present lines store 0x0000C8, 0, 0 and 0xFF0000 and tell the caller nothing. With the new lines the same four values are stored, but the caller that asks gets a rectangle at (11, 5) of size 1 by 1. Column 12 has a clear bit too, yet it was black before, so it does not count.

The result has to come from inside the pixel loop, because only there are the old value and the new value both at hand. Computing it beforehand would mean a second pass over the source bits and the destination with the same clipping, and the two passes could drift apart. Comparing afterwards would need a copy of the destination. One comparison per pixel next to the store is the cheapest honest answer.

compose carries @Override, so its signature is not mine to change, and its return type has to stay void. I therefore move the working body into a second public method, composeAndGetChange, with the same parameters, and let compose call it and ignore the result. That keeps a single loop and a single set of clipping rules. The price is that plain compose calls pay for the comparison as well. I accept that, since the alternative is two copies of the loop or a flag that would itself be tested for each pixel.

What counts as a change needs a definition, because the stored int is wider than the color. The top byte is dropped when the channels are split and is written back as 0. A destination value of 0xFF0000C8 under a set bit is therefore stored as 0x000000C8, now as before. The int differs, the color does not. So I compare the result with dv & 0xFFFFFF instead of with dv, and such a pixel stays out of the reported area. Comparing the raw ints would make any surface with a filled top byte report everything on its first composition.

I considered testing the source bit alone, which would be simpler still. It would report every clear bit, including those over pixels that are black already, and composing the same mask twice would report the same area twice. Comparing colors gives an empty answer the second time, which is what a caller deciding whether to refresh wants to hear.

For the return type I use java.awt.Rectangle, since the file already imports Point from the same package. A region of exact boxes would be finer, but building one pixel run at a time would be far heavier than the composition. One bounding rectangle has a known weakness: if one clip box changes (11, 5) at 1 by 1 and another changes (40, 20) at 3 by 2, the answer is (11, 5) at 32 by 17 and spans the gap between them. The Javadoc calls it a bounding area for that reason.

The empty answer deserves care. A rectangle made with no arguments sits at (0, 0) with zero size, and in java.awt that still takes part in add and union, so it would stretch every result to the origin. A rectangle with negative width and height is treated as not existing: the first add replaces it, and isEmpty is true. I start from (0, 0, -1, -1) and return it untouched when nothing changed. A caller can then also combine the answers of several compositions without a special case, and never has to test for null.

Inside a box I keep four plain ints and make at most one rectangle per box. Their start values matter, because the clipping can leave a box inside out, for example dx1 at 100 and dx2 at 50 when the box lies right of the source. Starting the edges from dx2 and dx1 would give 50 and 100 in that case, and an untouched box would look like a change 50 pixels wide. With Integer.MAX_VALUE for the low edges and Integer.MIN_VALUE for the high ones, the test changeX1 < changeX2 holds only if some pixel was recorded.

Rows are visited from top to bottom, so the lower edge is simply y + 1 at the latest changed pixel. The horizontal edges need a real minimum and maximum, since a later row may reach further to either side. The high edges are exclusive, so width and height are plain differences. The coordinates are those of the loop variables that index the destination storage, which makes them surface coordinates, the same system as the clip. A caller that works in window coordinates has to translate, and the Javadoc states the system so that nobody has to work it out.

A test should pin down the row example above, with both the stored values and the returned rectangle. It should then compose the same mask again and expect isEmpty to be true. Further cases are a source of all set bits over a destination with a non-zero top byte, which must report nothing, a clip box entirely beyond the source, which must report nothing, and two separate boxes with the combined result worked out above. Running compose and composeAndGetChange on equal copies of one destination and comparing the storage guards the promise that both write the same pixels.

What remains to be checked is how refreshing code gets hold of the composer. It probably goes through the general interface, which offers only compose, and then it needs this class by its own type to ask for the area. I leave the interface alone, because the short answer available here follows from a 1-bit alpha, and the other operators may have little to gain from it.

@@ -10,17 +10,45 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 // The destination is scaled by the source alpha
 public class ComposeAtopReverse implements IComposer
 {
     /**
      * A set source bit keeps the destination color, and a clear bit turns the pixel black. Pixels
-     * outside the source bounds are not touched.
+     * outside the source bounds are not touched. Use {@link #composeAndGetChange} to learn which
+     * area got a different color.
      */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX,
                         int srcY, int dstX, int dstY)
+    {
+        composeAndGetChange(srcPicture, dstPicture, dstClipOnSurface, srcX, srcY, dstX, dstY);
+    }
+
+    /**
+     * Writes the same pixels as {@link #compose} and reports where the destination color changed.
+     * A pixel counts as changed if its source bit is clear and it was not black before. The unused
+     * top byte of a destination pixel is not part of its color and is ignored.
+     * <p>
+     * The result is one bounding area for all clip boxes, so it can also cover pixels that kept
+     * their color.
+     *
+     * @param srcPicture       The picture that supplies the 1-bit alpha
+     * @param dstPicture       The picture to scale by that alpha
+     * @param dstClipOnSurface The clip in surface coordinates, or null for the whole drawable
+     * @param srcX             The source origin, horizontally
+     * @param srcY             The source origin, vertically
+     * @param dstX             The destination origin, horizontally
+     * @param dstY             The destination origin, vertically
+     * @return The bounds of the changed pixels in surface coordinates, never null. If no color
+     * changed, the rectangle is empty and has a negative size, so adding it to another rectangle
+     * has no effect.
+     */
+    public Rectangle composeAndGetChange(final Picture srcPicture, final Picture dstPicture,
+                                         Region dstClipOnSurface, int srcX, int srcY, int dstX,
+                                         int dstY)
     {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -62,6 +90,10 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The negative size marks a rectangle that does not exist yet. The first add() replaces it
+        // instead of stretching it from (0, 0).
+        Rectangle change = new Rectangle(0, 0, -1, -1);
+
         // Use the bounds + the target composite area to guarantee the info is within the
         // buffer area to be used.
         for (Box box : dstClipOnSurface)
@@ -92,6 +124,13 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Edges of the changed pixels in this box, the high ones exclusive. The start values
+            // stand for "no pixel", even if the clipping above left dx2 below dx1.
+            int changeX1 = Integer.MAX_VALUE;
+            int changeY1 = Integer.MAX_VALUE;
+            int changeX2 = Integer.MIN_VALUE;
+            int changeY2 = Integer.MIN_VALUE;
+
             // For each row
             for (int y = dy1; y < dy2; ++y)
             {
@@ -110,7 +149,8 @@
                     int dv = dstRawStorage[dstix];
                     int dr = ((dv       ) & 0xFF);
                     int dg = ((dv >> 8  ) & 0xFF);
-                    // The top byte is dropped here and written back as 0.
+                    // The top byte is dropped here and written back as 0. It holds no color, so
+                    // this does not count as a change.
                     int db = ((dv >> 16 ) & 0xFF);
 
                     // AtopReverse: result = Sca × (1 - Da) + Dca × Sa
@@ -125,9 +165,28 @@
 
                     // fb is 0 for a clear bit and 255 for a set bit. The rounding keeps 255 exact:
                     // (200 × 255 + 127) / 255 = 200. A clear bit gives 127 / 255 = 0.
-                    dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
+                    int result = db << 16 | dg << 8 | dr;
+                    dstRawStorage[dstix] = result;
+
+                    // True only for a clear bit over a pixel that was not black yet
+                    if (result != (dv & 0xFFFFFF))
+                    {
+                        changeX1 = Math.min(changeX1, x);
+                        changeX2 = Math.max(changeX2, x + 1);
+                        changeY1 = Math.min(changeY1, y);
+                        // Rows only go down, so the latest one is the lowest.
+                        changeY2 = y + 1;
+                    }
                 }
             }
+
+            if (changeX1 < changeX2)
+            {
+                change.add(new Rectangle(changeX1, changeY1, changeX2 - changeX1,
+                                         changeY2 - changeY1));
+            }
         }
+
+        return change;
     }
 }
